In the compact landscape layout, key labels are always drawn at full size, whatever the key's width. On a narrow key the bottom-left label and the third label share one line and run into each other. A long top-right label can spill past the left edge of the text area. On the return key, a long label takes so much room that the icon shrinks to a sliver. A key with a third label but no second label is not handled at all. Labels should shrink just enough to fit that key, down to a sensible minimum, so every key stays readable.

Today `drawKey` places every label at the size `updateTextSizes` gave the paints, and it never checks how wide the label is. The primary label starts at `leftX` plus two `landscapeSpace`. The second label is drawn at `rightX` minus one `landscapeSpace` on the top line. The third label is placed on the bottom line at `rightX` minus three `landscapeSpace` minus the second label's measured width. Since the third label is right-aligned, it extends leftward from that point by its own width, toward the primary label that grows rightward from `leftX`. Nothing stops the two from overlapping.

A concrete case shows the overlap. Take `key.x` 0, width 60, a theme `keyWidth` of 2 and `landscapeSpace` 3. Then `leftX` is 5 and `rightX` is 58. The primary label starts at 11. With a 16 pixel second label, the third label ends at 58 − 6 − 16 − 3 = 33. A 14 pixel primary label spans 11 to 25 and a 12 pixel third label spans 21 to 33, so four pixels overlap. Keys are sized by the layout, not by their labels, so this happens whenever a key is narrow or a label is long.

The second label has a milder version of the same problem. It is right-aligned at `rightX` minus one space and grows leftward without limit, so a long one crosses the left inset the primary label respects. I also notice that the third label's position calls `secondaryPaint.measureText(key.getLabelOrCode(1))` even when label 1 is null. Only the draw of the second label is guarded, so a key with a third label and no second label probably throws instead of drawing. Any fix to the bottom-line layout has to decide where the third label goes in that case. The natural anchor is the same right edge the second label would have used.

The "A" key reserves the bold label's width plus twice `padding` and pulls the icon's right edge in by that amount. With a key width of 60 and an inset of 2, the icon's left edge is 0 + 2 + (60 >> 5) = 3. A 40 pixel label with padding 1 reserves 42, so the right edge is 60 − 2 − 42 = 16 and the icon gets 13 pixels. A slightly longer label or a slightly narrower key would push the right edge past the left, and `fitDrawable` would get an inverted rectangle.

What I want is a per-key shrink. For each label, or pair of labels, I compute the room it has and the width it needs at full size. When it doesn't fit, I scale the paint's text size by room over need before drawing and restore the size afterwards. I considered lowering the sizes in `updateTextSizes` instead, but that would make every key smaller because of the narrowest one. It would also need knowledge of key widths that `updateTextSizes` does not have. Scaling only the key that needs it keeps ordinary keys unchanged.

The scaling needs a floor, or a very long label on a tiny key would become unreadably small. I'll use a minimum factor of 0.6 as a class constant. Below that the label is drawn at 0.6 and may still touch its neighbour. That is a deliberate trade: slight crowding in extreme cases beats illegible text. The factor logic goes in one small static helper. It returns 1 when the width fits, the floor when there is no room at all, and otherwise the ratio clamped to the floor. A second helper returns a label's width, or 0 for a null label. That keeps the null handling for the second label in one place and needs the `Paint` import.

On the bottom line I shrink the primary and third labels by the same factor, not just the longer one, so the line keeps its proportions. The room is the distance from the primary's start to the third label's right edge, minus one `landscapeSpace` as a gap. The third label's right edge is computed after the second label has been fitted, because its position depends on the second label's drawn width. When the second label is absent, that edge is simply the right text edge, `rightX` minus one space. When there is no third label, the primary label only has to fit between its start and that same right edge. The second label is fitted first against the same span, from the primary's start to the right edge.

Applied to the earlier example, the room is 33 − 11 − 3 = 19 and the need is 14 + 12 = 26, giving a factor of about 0.73. The primary label becomes about 10.2 pixels wide, spanning 11 to 21.2, and the third about 8.8, spanning 24.2 to 33, with a three pixel gap. When labels already fit, the factor is 1. With a second label present, the positions come out as before: the third label's edge is `rightX` − space − 2·space − width, the same value as today. Baselines do not change either. The bottom line still uses `landscapePrimaryDescent` and the top line `landscapeSecondaryAscent`. A shrunk label sits on the same baseline, slightly shorter.

For the "A" key I cap the label at half the key's inner width, `key.width` minus twice the inset, less its two paddings, so the icon keeps roughly the other half unless the label has already been shrunk to the 0.6 floor. In the example, half of 56 is 28, minus 2 is 26. A 40 pixel label scales by 0.65 to about 26 pixels, `labelWidth` becomes about 28, the icon's right edge moves to about 30, and the icon gets about 27 pixels instead of 13. `padding` is left as `updateTextSizes` set it; only the bold text size changes, and it is restored before the return. The existing comment's arithmetic example still describes the reservation correctly, but it now needs to say the width is measured after any shrinking.

These paints are shared state that `updateTextSizes` owns, so every temporary size change is saved and restored within the same call. If a shrunk size leaked into the next key, the whole keyboard would slowly get smaller. I'll note in `updateTextSizes` that its values are the full sizes and that drawing restores them. I also need to update the file's header comment, which currently implies labels are always drawn at their set sizes. Icon colours and the tagged-key dispatch are untouched, and the constructor used to create this painter stays the same.

A test should check that for a key whose labels already fit, every draw position and every paint's text size at draw time match what they are now. It should cover the 60 pixel example above, checking that the bottom-line labels do not overlap and share one factor, and that the factor never goes below 0.6. It should check that a key with a third label and no second label draws the third label right-aligned at `rightX` minus one space without throwing. For the "A" key, it should check that, whenever the label's factor stays above 0.6, the icon's right edge never moves left of the key's midpoint by more than the padding. Finally, after any `drawKey` call, all paints should be back at the sizes from `updateTextSizes`.

@@ -3,12 +3,15 @@
  * held by KeyPainterBase. A key with a tag is drawn as a tinted icon fitted into the key's inset
  * rectangle, and the "A" key also gets the painter's label text. An untagged key gets up to three
  * text labels: bottom-left, top-right and bottom-right. drawKey relies on the padding and text
- * sizes that updateTextSizes sets from the landscape metrics.
+ * sizes that updateTextSizes sets from the landscape metrics. A label that would not fit its key,
+ * or would run into a neighbouring label, is drawn smaller for that key only, down to
+ * MIN_LABEL_SCALE of its size, and the paint sizes are restored afterwards.
  */
 package app.keyboard.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,9 @@
 import com.gmail.in2horizon.quicktype.R;
 
 public final class CompactKeyPainter extends KeyPainterBase {
+   // Smallest fraction of its normal size that a label is shrunk to when it does not fit.
+   private static final float MIN_LABEL_SCALE = 0.6F;
+
    public CompactKeyPainter(Context context, String label) {
       super(context, label);
    }
@@ -40,9 +46,14 @@
          if(key.tag.equals("A")) {
             icon = this.context.getResources().getDrawable(R.drawable.sym_keyboard_return_holo);
             icon.setColorFilter(this.primaryPaint.getColor(), PorterDuff.Mode.MULTIPLY);
-            // Room reserved for the label is its bold text width plus padding on both sides. For
-            // example, 40 px of text with padding 1 gives 42, so the icon's right edge moves 42 px
-            // left.
+            // The label may take at most half of the key's inner width, padding included, so the
+            // icon always keeps the other half; a longer label is drawn smaller.
+            float boldSize = this.boldPaint.getTextSize();
+            float maxLabelWidth = (float)((key.width - (inset << 1)) / 2 - (this.padding << 1));
+            this.boldPaint.setTextSize(boldSize * fitScale(textWidth(this.boldPaint, this.label), maxLabelWidth));
+            // Room reserved for the label is its bold text width, after any shrinking, plus
+            // padding on both sides. For example, 40 px of text with padding 1 gives 42, so the
+            // icon's right edge moves 42 px left.
             int labelWidth = (int)this.boldPaint.measureText(this.label) + (this.padding << 1);
             bounds.right = (float)(key.x + key.width - inset - labelWidth);
             this.fitDrawable(icon, bounds);
@@ -50,6 +61,7 @@
             // boldPaint is right-aligned, so the label ends padding pixels inside rightX,
             // lineHeight above the key bottom.
             canvas.drawText(this.label, (float)(this.rightX - this.padding), (float)(key.y + key.height - this.lineHeight), this.boldPaint);
+            this.boldPaint.setTextSize(boldSize);
             return;
          }
 
@@ -83,22 +95,66 @@
          this.fitDrawable(icon, bounds);
          icon.draw(canvas);
       } else {
-         canvas.drawText(key.getLabelOrCode(0), (float)this.leftX + this.metrics.landscapeSpace * 2.0F, (float)(key.y + key.height - 2) - this.metrics.landscapePrimaryDescent, this.primaryPaint);
-         if(key.getLabelOrCode(1) != null) {
-            canvas.drawText(this.secondLabel, (float)this.rightX - this.metrics.landscapeSpace, (float)(key.y + 5) + this.metrics.landscapeSecondaryAscent, this.secondaryPaint);
+         String primaryLabel = key.getLabelOrCode(0);
+         float primaryX = (float)this.leftX + this.metrics.landscapeSpace * 2.0F;
+         float labelRight = (float)this.rightX - this.metrics.landscapeSpace;
+         float bottomY = (float)(key.y + key.height - 2) - this.metrics.landscapePrimaryDescent;
+         float primarySize = this.primaryPaint.getTextSize();
+         float secondarySize = this.secondaryPaint.getTextSize();
+         float tertiarySize = this.tertiaryPaint.getTextSize();
+         // The second label is right-aligned at labelRight and must not reach left of primaryX.
+         this.secondaryPaint.setTextSize(secondarySize * fitScale(textWidth(this.secondaryPaint, this.secondLabel), labelRight - primaryX));
+         // The third label is right-aligned to the left of the second label on the bottom line:
+         // rightX minus three landscapeSpace minus the second label's drawn width, or labelRight
+         // when there is no second label.
+         float thirdRight = this.secondLabel != null ? labelRight - this.metrics.landscapeSpace * 2.0F - this.secondaryPaint.measureText(this.secondLabel) : labelRight;
+         if(this.thirdLabel != null) {
+            // The primary and third labels share the bottom line and keep one landscapeSpace
+            // apart; when they would collide, both shrink by the same factor.
+            float room = thirdRight - primaryX - this.metrics.landscapeSpace;
+            float scale = fitScale(this.primaryPaint.measureText(primaryLabel) + this.tertiaryPaint.measureText(this.thirdLabel), room);
+            this.primaryPaint.setTextSize(primarySize * scale);
+            this.tertiaryPaint.setTextSize(tertiarySize * scale);
+         } else {
+            this.primaryPaint.setTextSize(primarySize * fitScale(this.primaryPaint.measureText(primaryLabel), labelRight - primaryX));
          }
 
-         if(key.getLabelOrCode(2) != null) {
-            // The third label is right-aligned to the left of the second label on the bottom line:
-            // rightX minus three landscapeSpace minus the second label's measured width.
-            canvas.drawText(this.thirdLabel, (float)this.rightX - this.metrics.landscapeSpace * 2.0F - this.secondaryPaint.measureText(key.getLabelOrCode(1)) - this.metrics.landscapeSpace, (float)(key.y + key.height - 2) - this.metrics.landscapePrimaryDescent, this.tertiaryPaint);
+         canvas.drawText(primaryLabel, primaryX, bottomY, this.primaryPaint);
+         if(this.secondLabel != null) {
+            canvas.drawText(this.secondLabel, labelRight, (float)(key.y + 5) + this.metrics.landscapeSecondaryAscent, this.secondaryPaint);
          }
+
+         if(this.thirdLabel != null) {
+            canvas.drawText(this.thirdLabel, thirdRight, bottomY, this.tertiaryPaint);
+         }
+
+         this.primaryPaint.setTextSize(primarySize);
+         this.secondaryPaint.setTextSize(secondarySize);
+         this.tertiaryPaint.setTextSize(tertiarySize);
       }
 
    }
 
+   // Returns the factor, never above 1 nor below MIN_LABEL_SCALE, by which text that is width
+   // pixels wide must shrink to take no more than maxWidth pixels.
+   private static float fitScale(float width, float maxWidth) {
+      if(width <= maxWidth) {
+         return 1.0F;
+      } else if(maxWidth <= 0.0F) {
+         return MIN_LABEL_SCALE;
+      } else {
+         return Math.max(MIN_LABEL_SCALE, maxWidth / width);
+      }
+   }
+
+   // Width of text in paint at its current size, or 0 when there is no text.
+   private static float textWidth(Paint paint, String text) {
+      return text == null ? 0.0F : paint.measureText(text);
+   }
+
    @Override
    public void updateTextSizes() {
+      // These are the full sizes; drawKey may shrink a label for one key but restores them.
       this.primaryPaint.setTextSize(this.metrics.landscapePrimarySize);
       this.secondaryPaint.setTextSize(this.metrics.landscapeSecondarySize);
       this.tertiaryPaint.setTextSize(this.metrics.landscapeThirdSize);
